The adapter repeats the same icon download code. Two places that have just stored a chosen icon URL each carry their own copy of the image request, with the same success handling and the same empty failure handling. A third download builds the same row message by hand. Anyone who changes how a row is refreshed after a download has to find and match every copy. The download-then-refresh step should exist once for the two identical cases, and reporting a row position should be a single short statement. Rows, requests and failure handling must behave exactly as they do today.

Three success callbacks in this class do the same thing once an icon image has arrived. Each creates a Message, puts the row position into its what field and sends it to the handler. In two of those places the duplication goes further. Right after SportsDBHelper stores model2, both create an HttpConnectionTask, call dowaloadImage with model2, post the position on success and do nothing on failure. The two blocks differ only by an empty line inside the failure callback.

The cause is that the step "download this model's icon, then refresh its row" has no name of its own, so it is spelled out wherever it is needed. The cost lies in maintenance. A change to how the refresh is signalled has to be made three times, and missing one copy leaves some rows refreshing differently from others. The nested copies are also awkward to read, because an anonymous listener sits inside another success callback and reuses the parameter names response and taskNum.

I want one private method that takes the model and the position, starts the download and posts the position on success. Both places that have just called updateTeamsIcon then hand over model2 and position in a single call. The order stays as it is, with the store first and the download second. A fresh HttpConnectionTask is still created for every download, so no task object becomes shared between requests that may overlap.

For the message itself I use the handler's own sendEmptyMessage, which delivers a message carrying nothing but a what value. That is exactly what the three hand-built lines produce, since they set no other field. The one difference is that the platform obtains the Message instead of the code calling its constructor, and the receiving side cannot tell from the value it reads. A wrapper method of our own around the three lines would also work, but it would only rename something Handler already offers.

The remaining download, the one that passes model and not model2, gets only the shorter send. Its failure callback is probably not empty like the other two, so folding it into the shared method could silently drop or add handling. I also considered pointing the two nested places at that existing method. It probably decides first whether the model has an icon URL and fetches one if it does not, and that is wrong here. The comment beside the store says model2 can carry a null icon URL, so such a model could be sent back round the image-list request. The shared method therefore makes no check on the URL and passes the model on as it is given.

Take position 7 with a download that succeeds. Today a new Message gets what = 7 and is sent; afterwards sendEmptyMessage(7) delivers a message whose what is 7. Position 0 deserves the same look, because 0 is also the default of that field. Today it is set to 0 explicitly, and sendEmptyMessage(0) still sends a message with what equal to 0, so the first row is not skipped. If the download fails in either nested place, no message is sent before or after.

Little else has to move. The methods involved are internal to the adapter. TeamListSportSearchActivity builds it from a list and a listener, and that construction is untouched. The position is still an int captured when the request starts, so a list that changes during a download behaves as it does now. The Message import probably has to stay, since the handler's receiving method takes that type.

A test should pin down the observable sequence and not the shape of the code. For a team whose image list yields a URL, the model is stored, then one download is requested for that same model, and on success exactly one message arrives with the original position. Positions 0 and 7 make good cases. A failing download should produce no message, and a model stored with a null icon URL should still reach dowaloadImage once.

@@ -158,9 +158,7 @@
             connectionTask.dowaloadImage(model, new HttpConnectionTask.HttpResponseListener() {
                 @Override
                 public void onSuccessResponse(String response, int taskNum) {
-                    Message message = new Message();
-                    message.what = position;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(position);
                 }
 
                 @Override
@@ -171,6 +169,24 @@
         } else {
             requestIconUrl(model, position);
         }
+    }
+
+    /**
+     * Downloads the model's icon as given, without checking its URL, and posts the row position to
+     * the handler on success. A failed download is ignored.
+     */
+    private void downloadIconAndRefreshRow(final GNSPreferenceModel model, final int position) {
+        HttpConnectionTask connectionTask = new HttpConnectionTask();
+        connectionTask.dowaloadImage(model, new HttpConnectionTask.HttpResponseListener() {
+            @Override
+            public void onSuccessResponse(String response, int taskNum) {
+                handler.sendEmptyMessage(position);
+            }
+
+            @Override
+            public void onErrorResponse(int error, String ErrorStatus, int taskNum) {
+            }
+        });
     }
 
     private void requestIconUrl(final GNSPreferenceModel model, final int position) {
@@ -227,20 +243,7 @@
                     // model2 is stored with a null icon URL.
                     SportsDBHelper.getmInstance().updateTeamsIcon(model2);
 
-                    HttpConnectionTask connectionTask = new HttpConnectionTask();
-                    connectionTask.dowaloadImage(model2, new HttpConnectionTask.HttpResponseListener() {
-                        @Override
-                        public void onSuccessResponse(String response, int taskNum) {
-                            Message message = new Message();
-                            message.what = position;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onErrorResponse(int error, String ErrorStatus, int taskNum) {
-
-                        }
-                    });
+                    downloadIconAndRefreshRow(model2, position);
                 }
             }
 
@@ -316,19 +319,7 @@
                     SportsDBHelper.getmInstance().updateTeamsIcon(model2);
 
                     // 下载头像
-                    HttpConnectionTask connectionTask = new HttpConnectionTask();
-                    connectionTask.dowaloadImage(model2, new HttpConnectionTask.HttpResponseListener() {
-                        @Override
-                        public void onSuccessResponse(String response, int taskNum) {
-                            Message message = new Message();
-                            message.what = position;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onErrorResponse(int error, String ErrorStatus, int taskNum) {
-                        }
-                    });
+                    downloadIconAndRefreshRow(model2, position);
                 }
             }
 
